The News screen's paging can show the same story twice. When a further page is loaded, its items go onto the end of the list without any check against what is already shown. If stories are published between two requests, the next page overlaps the previous one, and those stories reappear lower down. The same happens if a first page repeats an id. Each story should appear at most once, in its original order. A further page that brings nothing new should count as having no further items rather than as a page that grew the list.

Today onDataRefeshHandle treats the two list requests very differently in how it builds the list, but neither looks at ids. For NEWS_COMMAND_WAPINEWSLIST it takes the parsed list as the new newsList, recreates the three mirrors and fills them through addMirrors. For NEWS_COMMAND_WAPINEWSLISTMORE it parses the page into activity.moreList. If that is null or empty it sends code 3. Otherwise it calls newsList.addAll(moreList), extends the mirrors and sends code 2. Nothing compares the incoming ids with newsMirror, even though newsMirror already holds exactly the ids of the rows on screen, index for index.

The cause of the duplicates is the paging model itself. A "more" request asks for the next slice of a list that keeps changing on the server. If two stories are published after the first page was fetched, the next slice starts two items earlier than the client expects. Its first two rows are then the last two rows the user already has. The code appends them anyway, so newsList and all three mirrors hold the repeated id twice. The screen shows the story twice, and the mirrors carry the repeat too.

I want one filtering step that both branches share. It takes a parsed page and returns the items whose id is neither in newsMirror nor already taken from earlier in the same page, keeping their order. A HashSet seeded from newsMirror gives a cheap membership test, and its add returning false doubles as the "seen already in this page" check. That needs an import of java.util.HashSet. The result is a fresh ArrayList, so the list the parser returned is never changed.

I considered doing the filtering inside addMirrors, skipping an id that is already mirrored. That would break the alignment the whole class exists to keep. newsList would get the repeated row while the mirrors would not, so every later index would point at the wrong id, subtype and url. Filtering has to happen before anything reaches newsList, and addMirrors stays exactly as it is. Another option is to leave the list alone and let the adapter hide repeats. But the mirrors are read by index, so hiding rows at display time would misalign them with what the user taps.

On the first-page branch the order of steps matters. The filter reads activity.newsMirror, so the three mirrors must be recreated before the filter runs. Otherwise the ids of the previous first page would count as known, and a refresh that returns the same top stories would wipe them out. So I move the newsList assignment below the mirror resets. At that point the mirror is empty and only ids repeated within the page itself are dropped. The null-to-empty-list conversion stays, just wrapped in the filter. I also rewrite the comment about recreating the mirrors, because it currently says the recreation happens "before addMirrors", and the real constraint is now earlier.

On the "more" branch I parse into a local first. A null parse still leaves activity.moreList null. A non-null parse is filtered and stored in activity.moreList. The existing check, moreList null or size 0, then covers a page made only of known ids, and code 3 is sent before newsList or the mirrors change. Storing the filtered page in moreList rather than the raw one matters. The activity probably reads moreList when handling code 2 to know what was appended. If it did, it should see exactly the rows that went into newsList.

Sending 3 for a fully repeated page is a judgment call. The other choice is to send 2 with nothing appended, which would report growth that did not happen, and the screen would redraw with no change. From the list's point of view a page of known ids has added nothing, so it matches the meaning the class already gives code 3. I update the comment on that check and the class javadoc to say so. I also update the file's header comment, which describes the two branches and now has to mention the dropping of known ids.

Edge cases. An item with a null or empty id cannot be judged identical to anything, so the filter always keeps it rather than collapsing all id-less rows into one. Because that check comes before the set is touched, a null id sitting in newsMirror does no harm either. If newsMirror is null when a "more" page arrives, for instance if newsList was set up elsewhere, the set simply starts empty and only in-page repeats are dropped. addMirrors keeps its own null handling for that case. Order is preserved because the filter walks the page front to back and only skips.

Two examples. Suppose newsList holds ids 101, 102 and 103, and a further page brings 103, 104 and 105. Today newsList becomes 101, 102, 103, 103, 104, 105, newsMirror matches it, and code 2 is sent. With the filter, moreList becomes 104 and 105, newsList becomes 101 through 105 with the mirrors aligned, and code 2 is sent. If the further page brings only 102 and 103, today both are appended a second time with code 2. Afterwards moreList is empty, code 3 is sent, and newsList stays at three rows.

For a first page of 7, 8 and 7, today's code keeps all three rows and mirrors 7, 8, 7. After the change newsList and newsMirror hold 7 and 8, and code 1 is sent as before. A refresh returning the same ids as the page already on screen still gives the full list, because the mirrors are emptied before the filter reads them.

A test should cover several things. An overlapping further page appends only the new ids, in order, with all four lists the same length. A page of only known ids sends 3 and leaves newsList and the mirrors untouched. A first page identical to the current one is kept whole. Items with null or empty ids are never dropped. And a null parse on either branch behaves as it does today. The factory reaches this class only by its type, and the public method signatures do not change.

@@ -2,9 +2,10 @@
  * Turns news-list responses into the News screen's state and signals its handler to redraw.
  * onDataRefeshHandle takes the News activity from the view map and passes the result to
  * networkError first. It then either rebuilds newsList and its three mirror lists (id, subtype,
- * url) or appends a further page to them. addMirrors is the shared step that keeps the mirrors
- * index-aligned with newsList. onClickRefresh_view sets the same activity field and asks it to
- * reload the current page.
+ * url) or appends a further page to them. Before either, items whose id is already listed are
+ * dropped, so a page that overlaps what is shown adds only its new rows. addMirrors is the shared
+ * step that keeps the mirrors index-aligned with newsList. onClickRefresh_view sets the same
+ * activity field and asks it to reload the current page.
  */
 package com.talrilia.news.event.implnews;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Event callbacks for the News screen (the older column list), in the shape of News2EventImpl:
  * a first page replaces the list, a further page is appended, and the mirror lists stay aligned
- * with newsList. Handler codes: 1 a fresh first page, 2 an appended page, 3 no further items.
+ * with newsList. Each id appears in newsList at most once; items without an id are always kept.
+ * Handler codes: 1 a fresh first page, 2 an appended page, 3 no further items (also sent when a
+ * further page holds only ids that are already listed).
  */
 public class NewsListEventImpl {
 	/**
@@ -44,21 +48,25 @@
 		}
 		if (R.string.NEWS_COMMAND_WAPINEWSLIST == requestID) {
 			ArrayList<NewsList> list = new XmlPullHandler().getNewsList(dataList);
-			// A null parse result becomes an empty list, so addMirrors and later appends always
-			// have a list to work on.
-			activity.newsList = list == null ? new ArrayList<NewsList>() : list;
-			// The mirrors are recreated before addMirrors, otherwise entries of the previous first
-			// page would stay ahead of the new rows and break the index alignment.
+			// The mirrors are recreated first, otherwise entries of the previous first page would
+			// stay ahead of the new rows and break the index alignment; being empty, they also let
+			// withoutKnownIds drop only ids repeated within this page.
 			activity.newsMirror = new ArrayList<String>();
 			activity.newsMirrorSubtype = new ArrayList<String>();
 			activity.newsMirrorurl = new ArrayList<String>();
+			// A null parse result becomes an empty list, so addMirrors and later appends always
+			// have a list to work on.
+			activity.newsList = withoutKnownIds(list == null ? new ArrayList<NewsList>() : list);
 			addMirrors(activity.newsList);
 			Util.setMill(activity, false);
 			activity.myHandler.sendMessage(activity.myHandler.obtainMessage(1));
 		} else if (R.string.NEWS_COMMAND_WAPINEWSLISTMORE == requestID) {
-			activity.moreList = new XmlPullHandler().getNewsList(dataList);
-			// An empty or unreadable page stops here with code 3, before newsList or the mirrors
-			// change.
+			ArrayList<NewsList> page = new XmlPullHandler().getNewsList(dataList);
+			// moreList holds only the rows that are really appended, so whoever reads it after
+			// code 2 sees the same items that went into newsList.
+			activity.moreList = page == null ? null : withoutKnownIds(page);
+			// An empty or unreadable page, or one whose ids are all listed already, stops here with
+			// code 3, before newsList or the mirrors change.
 			if (activity.moreList == null || activity.moreList.size() == 0) {
 				activity.myHandler.sendMessage(activity.myHandler.obtainMessage(3));
 				return;
@@ -70,6 +78,27 @@
 			addMirrors(activity.moreList);
 			activity.myHandler.sendMessage(activity.myHandler.obtainMessage(2));
 		}
+	}
+
+	/**
+	 * Returns the items of list whose id is neither in newsMirror nor earlier in list itself, in
+	 * their original order. Items with a null or empty id are always kept, as nothing identifies
+	 * them. The given list is left unchanged.
+	 */
+	private ArrayList<NewsList> withoutKnownIds(ArrayList<NewsList> list) {
+		HashSet<String> seen = new HashSet<String>();
+		if (activity.newsMirror != null) {
+			seen.addAll(activity.newsMirror);
+		}
+		ArrayList<NewsList> fresh = new ArrayList<NewsList>();
+		for (NewsList e : list) {
+			String id = e.getId();
+			// seen.add is false for an id already shown or already taken from this page.
+			if (id == null || id.length() == 0 || seen.add(id)) {
+				fresh.add(e);
+			}
+		}
+		return fresh;
 	}
 
 	private void addMirrors(ArrayList<NewsList> list) {
